The birthday screen accepts any date the wheel can show, including days that have not come yet. Someone who stops on next year's date can press next, and that impossible birthday is returned to the caller or carried on to the height step of setup.

Make it impossible to continue while the selected date is after today, and make that state visible on the next button. Today itself stays valid. The wheel should still turn freely, so its parts can be set in any order. A future birthday handed in by a caller should be held back the same way until a valid date is selected.

The picker listener turns whatever date the wheel reports into a yyyy-MM-dd string and stores it in `birthday`, with no look at where that date lies relative to today. The comment there says next always uses the last selection, and the header describes where the value goes: back to the caller under "result", or forward to `SetHeightActivity` during setup. A date in the future therefore travels exactly as far as a real one. The height step probably trusts what it receives, so this screen is the natural place to stop it.

Suppose today is 2025-06-10 and the wheel settles on 2026-03-20. Under the present lines `birthday` becomes "2026-03-20" and nothing about the next button changes, so that value can be sent. Under the new lines the field still becomes "2026-03-20", but `isFuture(2026, 3, 20)` compares 2026 with 2025, answers true, and the button is disabled and dimmed. When the wheel then moves to 1990-03-20, the years differ again, 1990 is not greater than 2025, and the button comes back at full opacity.

The first alternative I consider is snapping the wheel back to today whenever a future date appears. The setters for year, month and day are already used in `initViews`, so it would be easy to write. It would be unpleasant to use, though. The screen can start on today's date, and a person born on 1990-12-25 may well turn the month first. In June that gives a December still to come, and the wheel would jump back before the year could be touched. Intermediate dates have to be allowed; only leaving the screen with one is wrong.

Limiting the year wheel to the current year is the other tempting route. It removes the most obvious nonsense but leaves the rest of the current year open: on 2025-06-10 it would still allow 2025-12-25. The check would be needed anyway, so I leave the wheel's range alone and put the whole rule into one comparison.

I also prefer a disabled button to a silent refusal inside its click handler. A button that looks normal and does nothing reads as a fault, and I have no existing text for explaining the refusal. Disabling alone may not show, because that depends on the button's background and text colours, which I would have to check in the layout. Setting the alpha to 0.4 makes the state visible whatever the style does, and setting it back to 1 in the same method keeps the two from drifting apart.

The comparison works on calendar parts rather than on instants. Comparing a `Date` with the current moment would be correct only if the picker always reports midnight, which it probably does, but I do not want the rule to hang on that. With parts, the year decides if it differs, then the month, and only then the day. For 2025-06-10 as today, 2025-06-10 gives 10 > 10, which is false, so a birthday today passes, while 2025-06-11 is held back. The time of day never enters into it.

Months need some care. `setSelectedMonth` gets a month that counts from 1, while `Calendar.MONTH` counts from 0, so the listener adds 1 before handing the parts on. Today's parts come from `DateSupport`, whose `getMonth` should be 1-based as well, since this screen starts its wheel from it. Using that same source also means that a screen opened on today's date cannot be judged to lie in the future.

The state must be right before anyone touches the wheel, so `initViews` calls the same method straight after it preselects the year, month and day. That covers a caller that supplies a future birthday: the wheel still shows the supplied date, but next stays unavailable until a valid one is selected. I do not rewrite such a value to today, because that would quietly replace the caller's data with a birthday nobody chose. `SetSexActivity` opens this screen, and that path needs nothing new, because no extra is introduced.

One small limit remains. The button is evaluated when the screen is set up and on each reported date, so if midnight passes while tomorrow's date is selected, next stays disabled until the wheel moves again. The error is on the safe side and a nudge of the wheel clears it, so a timer or a date-change receiver would be out of proportion.

A test should drive the listener with yesterday, today and tomorrow and check that next is enabled, enabled and disabled. It should also take a later month with an earlier day, and an earlier year with a later month, since those catch a comparison that looks at the parts independently. Two more cases matter: opening with a future "birthday" extra must start with next disabled, and moving from a future date to a past one must restore both the enabled state and full opacity.

@@ -4,6 +4,8 @@
  * isInit true it acts as a step of a setup sequence, forwarding areaId, token, sex and the
  * birthday to SetHeightActivity. The field starts from the "birthday" extra or today's date,
  * preselects the wheel in initViews, and is rewritten by the picker listener on every change.
+ * The wheel may pass through dates after today, but the next button is disabled and dimmed while
+ * one is selected, so a future birthday never leaves this screen.
  */
 package com.evdevan.xunoversea.mibrofit.view.user.User;
 
@@ -35,6 +37,11 @@
  * 生日设置页面
  */
 public class SetBirthdayActivity extends BaseActivity {
+    /**
+     * Opacity of the next button while the selected date cannot be used as a birthday.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.statusBar)
     View statusBar;
     @BindView(R.id.tv1)
@@ -107,6 +114,9 @@
         mWheelDatePicker.setSelectedYear(year);
         mWheelDatePicker.setSelectedMonth(month);
         mWheelDatePicker.setSelectedDay(day);
+        // A supplied birthday may already lie in the future, so the button is set up here as well
+        // as on every wheel change.
+        updateNextButton(year, month, day);
         // Each wheel gets a localized unit label in the accent colour, 26 px of top padding and
         // item text size 100. The three blocks differ only in which wheel they touch.
         mWheelDatePicker.getTextViewYear().setText(StringDao.getString("pilao_nian"));
@@ -136,6 +146,34 @@
         return R.layout.activity_setbirthday;
     }
 
+    /**
+     * Enables the next button only for a date that can be a birthday, and dims it otherwise.
+     * The month is 1-based, as on the wheel.
+     */
+    private void updateNextButton(int year, int month, int day) {
+        boolean usable = !isFuture(year, month, day);
+        btnNext.setEnabled(usable);
+        btnNext.setAlpha(usable ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Tells whether the given day comes after today. Today itself is not in the future.
+     * The month is 1-based.
+     */
+    private boolean isFuture(int year, int month, int day) {
+        int thisYear = DateSupport.getYear();
+        int thisMonth = DateSupport.getMonth();
+        int today = DateSupport.getDay();
+        // A smaller part only matters when all the larger ones are equal.
+        if (year != thisYear) {
+            return year > thisYear;
+        }
+        if (month != thisMonth) {
+            return month > thisMonth;
+        }
+        return day > today;
+    }
+
     @Override
     protected void initListener() {
 
@@ -144,6 +182,13 @@
             public void onDateSelected(WheelDatePicker wheelPicker, Date date) {
                 // Every wheel change overwrites the field, so next always uses the last selection.
                 birthday = DateSupport.toString(date,"yyyy-MM-dd");
+                // A future date is only held back at the button. Moving the wheel back instead
+                // would get in the way of setting the month before the year.
+                Calendar selected = Calendar.getInstance();
+                selected.setTime(date);
+                updateNextButton(selected.get(Calendar.YEAR),
+                        selected.get(Calendar.MONTH) + 1,
+                        selected.get(Calendar.DAY_OF_MONTH));
             }
         });
         btnLast.setOnClickListener(new View.OnClickListener() {
